The voice message popup always opens above the message, even when there is no room there. For a message near the top of the screen, the two options can end up past the top edge or on top of the message itself. The popup should open just below the message when it does not fit above but does fit below, with the same small gap. In every other case it should stay above, as now. A screen should also be able to say which header and footer the popup must not cover, with either one optional.

The vertical position in show comes from one expression: yoff is the negative sum of the popup height and the anchor height. showAsDropDown starts from the bottom edge of the anchor, so that offset always lifts the popup until it sits on top of the anchor. Nothing asks whether there is any space up there, so the result is right for a message in the middle of the screen and wrong for one close to the top.

Take a popup 108 px high and an anchor 200 px high, with the usable part of the screen running from 63 to 2000. If the anchor's top edge is at 600, yoff is -308 and the popup covers 492 to 600, which is what we want. If the anchor's top edge is at 100, yoff is still -308 and the requested top edge is -8, above the screen. Depending on the Android version, the platform probably either leaves it there or pushes it down to the edge of the usable area. In the second case it covers the message the user just pressed.

This is easy to reach in a scrolling conversation, because a message can be half scrolled out at the top and still be long-pressed on its visible part. Both question detail activities, student and teacher, open the popup from such a press and pass the touch point along. They have no say in the vertical placement, so the decision belongs in this class.

The natural answer is to open on the other side of the anchor. A yoff of 0 already means directly below it, so the new branch needs no arithmetic of its own. With the anchor at 100, its bottom edge is at 300 and the popup would end at 408, well inside 2000, so it opens below. With the anchor at 600 the check above passes and yoff stays -308, exactly as today.

I considered clamping instead, keeping the popup above but sliding it down until it fits. That is simple, but it lands on the message and hides what the options refer to. I also considered choosing whichever side has more room. That would move the popup for every message in the upper half of the screen, including those where above works fine, and nobody needs that difference. Above therefore stays the first choice, and below is used only when above fails.

There is a case where neither side fits, such as a very tall parent view. With an anchor from 100 to 1950, below would need 2058 against a limit of 2000. Here I keep the position above, because it is the present result and neither side is clearly better. The rule is thus easy to state: below is chosen only when above does not fit and below does.

The comparisons should be inclusive. A popup whose top edge lands exactly on the upper limit fits, and so does one whose bottom edge lands exactly on the lower limit. With a limit of 63 and a height of 108, an anchor at 171 stays above and one at 170 moves below.

For the measurements I use getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the limits. Both are in screen coordinates, so they can be compared directly. The visible frame also leaves out the status bar and normally shrinks when the keyboard is open, which a plain screen height would not account for.

The screen edge is not always the real limit. A page with a title bar or an input row at the bottom probably wants those left uncovered, and only the page knows about them. I let the host hand over those two views through setVerticalBounds. Passing views rather than pixel numbers means their position is read on each show, so a bar that has moved or changed height since is still measured correctly. For example, with a header ending at 210 and an anchor at 300, the popup top would be 192, so it goes below. Without that header the same message keeps the popup above.

Either view may be null, and one that is not currently shown is ignored, since a hidden bar has nothing to protect. The limits are also combined with the visible frame, by maximum at the top and minimum at the bottom, so a bar can only narrow the space and never widen it past the screen. An activity that sets nothing gets the visible frame alone, so its only difference is the move below for messages that have no room above.

The gap between bubble and message needs attention too. It is a 6 dp bottom padding on the content view, set while the layout is built. Below the message it would sit on the far side and the bubble would touch the message. The padding has to follow the side, so I put it in one small method used both at setup and on every show. It must be set back for above as well, because the same window is reused from one message to the next. The total vertical padding is the same either way, so the height measured in an earlier show remains valid for the next check.

The height itself can still be the fallback when the content view has not been laid out yet. If the real popup is a little taller than that fallback, the choice can be slightly off right at the boundary. This is the same estimate the present offset relies on, and the position below does not depend on it at all, so I leave it alone. The bubble drawable should still be checked on a device: if it has an arrow pointing down, that arrow will point away from the message when the popup is below.

I keep the decision itself in a static method that takes only integers, separate from the code that reads views. A plain unit test can then cover it without a window. It should pin down the roomy case, the anchor at 100, both inclusive boundaries and the case where neither side fits. A test on a device or simulated view tree should check that a hidden header is ignored and that the padding returns to the bottom after a popup shown below is followed by one shown above.

The signature of show and the listener interface do not need to change, and the horizontal offset passed to showAsDropDown is left as computed. The file's opening description speaks only of positioning relative to the parent view, so it should now state which side is used and when, and the comment on show should say the same.

@@ -3,13 +3,16 @@
  * loudspeaker and earpiece, or convert the speech to text. The constructor records the current
  * output mode, builds the content view, wires the two option clicks and a lifecycle observer, then
  * configures the window. Each `show` call stores the message view, url and position and positions
- * the popup relative to the message's parent view. A click passes those stored values to the
+ * the popup relative to the message's parent view: above it by default, or below it when only the
+ * space below is large enough. The host may name a header and a footer view that the popup should
+ * not cover when the side is chosen. A click passes those stored values to the
  * registered `OnItemClickListener` and dismisses the popup. When the host activity is destroyed,
  * the output mode recorded at construction is restored.
  */
 package com.pelrolio.minecomponent.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -46,6 +50,9 @@
 
     private boolean defaultState = false;//创建时是否为扬声器模式
 
+    private View topBar;//弹窗不应遮挡的顶部视图，可为空
+    private View bottomBar;//弹窗不应遮挡的底部视图，可为空
+
     public VoicePopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -69,7 +76,18 @@
     }
 
     /**
+     * 设置弹窗不应遮挡的顶部和底部视图(如标题栏、输入栏)
+     * Either view may be null, in which case the visible screen area is the limit on that side.
+     * The views are measured on every show call, so they may move or be hidden in between.
+     */
+    public void setVerticalBounds(@Nullable View topBar, @Nullable View bottomBar) {
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
+    }
+
+    /**
      * 显示popupWindow
+     * 默认显示在消息上方，上方空间不足且下方空间足够时显示在下方
      */
     public void show(View v, String url, int position, float x, float y) {
         // The cast requires v to be an ImageView. These three values are kept only so onClick can
@@ -113,13 +131,90 @@
             heigth = (int) defaultHeight;
         }
 
-        int yoff = -(heigth + rootView.getHeight());//距离锚视图底部的偏移量
-        // showAsDropDown places the popup below the anchor, so a negative yoff of its own height
-        // plus the anchor's height lifts it above the anchor. Example: 108 + 200 gives yoff =
-        // -308.
+        boolean below = isBelowNeeded(rootView, heigth);
+        applyGap(below);
+
+        int yoff;//距离锚视图底部的偏移量
+        if (below) {
+            // showAsDropDown already places the popup's top edge at the anchor's bottom edge.
+            yoff = 0;
+        } else {
+            // A negative yoff of the popup's own height plus the anchor's height lifts it above
+            // the anchor. Example: 108 + 200 gives yoff = -308.
+            yoff = -(heigth + rootView.getHeight());
+        }
         this.showAsDropDown(rootView, (int) xoff, yoff);
 
 
+    }
+
+    /**
+     * 根据锚视图在屏幕中的位置判断弹窗是否需要显示在其下方
+     */
+    private boolean isBelowNeeded(View anchor, int popupHeight) {
+        // The anchor location and the visible frame are both in screen coordinates, so they can
+        // be compared directly.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        return chooseBelow(anchorTop, anchorBottom, popupHeight,
+                getTopLimit(frame), getBottomLimit(frame));
+    }
+
+    /**
+     * Above is always the first choice. Below is chosen only when the popup does not fit above but
+     * does fit below; when neither side has room it stays above. Touching a limit counts as
+     * fitting. Example: with a height of 108 and a top limit of 63, an anchor top of 171 stays
+     * above and 170 goes below if there is room.
+     */
+    static boolean chooseBelow(int anchorTop, int anchorBottom, int popupHeight,
+                               int topLimit, int bottomLimit) {
+        boolean fitsAbove = anchorTop - popupHeight >= topLimit;
+        boolean fitsBelow = anchorBottom + popupHeight <= bottomLimit;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * 弹窗可用区域的上边界
+     */
+    private int getTopLimit(Rect frame) {
+        // A header that is hidden or detached leaves nothing to keep clear of.
+        if (topBar == null || !topBar.isShown()) {
+            return frame.top;
+        }
+        int[] location = new int[2];
+        topBar.getLocationOnScreen(location);
+        return Math.max(frame.top, location[1] + topBar.getHeight());
+    }
+
+    /**
+     * 弹窗可用区域的下边界
+     */
+    private int getBottomLimit(Rect frame) {
+        if (bottomBar == null || !bottomBar.isShown()) {
+            return frame.bottom;
+        }
+        int[] location = new int[2];
+        bottomBar.getLocationOnScreen(location);
+        return Math.min(frame.bottom, location[1]);
+    }
+
+    /**
+     * 设置弹窗与消息之间的间距
+     */
+    private void applyGap(boolean below) {
+        // The gap belongs on the side that faces the message. The total height is the same either
+        // way, so a height measured by an earlier show stays valid.
+        int gap = DensityUtils.dip2px(context, 6f);
+        if (below) {
+            rootView.setPadding(0, gap, 0, 0);
+        } else {
+            rootView.setPadding(0, 0, 0, gap);
+        }
     }
 
     public void initShow(View view) {
@@ -172,7 +267,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         rootView.setLayoutParams(lp);
-        rootView.setPadding(0, 0, 0, DensityUtils.dip2px(context, 6f));
+        // Starts with the gap for the default side; show sets it again for the side it picks.
+        applyGap(false);
 
         // Both options fill their container, so the whole row area can be tapped.
         pvs_to_receiver.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
